Stories can be looked up at three levels here: the item's own story, the story that holds it, and the root story. Comments have only one: the nearest comment. When the item sits in a reply, a caller gets the reply and cannot ask which comment it answers, which comment heads the thread, or whether it is a reply at all, short of walking the props by hand. Please offer those answers for comments, both as props and as the comment itself, with null or false when there is none. Existing story and comment lookups must keep their results.

The class comment describes a walk up the props to the root, and for stories the public methods follow that through. getParentProps gives the nearest story that holds the item, and getRootProps climbs to the highest one. For comments there is only getComment, which finds the nearest comment at or above the item and returns its value. That is the whole offer, although a reply is naturally a comment held by another comment.

Take a photo in a reply R, where R is held by a comment C and C by a story S. Today getComment on the photo gives R. Nothing here leads from R to C: the method hands back the bare GraphQLComment, so even the props from which a caller could continue are gone. The caller has to start again from its own item and climb parent by parent, which is exactly the work this class exists to take over.

Two components of the program take a comment from getComment, and the place code works with comments as well. Whether any of them should switch to the head of the thread is a separate decision, so getComment has to keep meaning the nearest comment. I add the further answers beside it and leave its result alone.

The climbing itself already exists, but it is tied to stories. getParentProps passes GraphQLStory.class to find, and the loop in getRootProps calls extract and getParentProps, which both mean stories. Copying that loop for comments would leave two versions of one rule. I prefer to lift it into two private helpers that take the type, findAbove and findHighest, and let the story methods call them. find already takes the type as a parameter, so this follows the shape that is there, raw Class included.

The story side must come out the same. findAbove has the same null guard and the same step to props.parent as getParentProps has now. findHighest starts from find with the given type, which for GraphQLStory.class is what extract does, and then repeats the same loop. With an inner story B held by an outer story A, getRootProps on B today sets root to B, then to A, then meets null and returns A. The new path goes through the same steps and returns A.

One point needs care: what the comment above means for an item that is not itself a comment. getParentProps starts from the item, so for a photo in a story it returns that very story. The same rule for comments would give R for the photo in R, which getComment already answers. The useful question is which comment R replies to. So the new lookup first finds the item's own comment and only then looks above it, and the photo and R itself both lead to C.

Because that differs from getParentProps, I do not want to call it a parent comment and invite the comparison. getRepliedToProps and getRepliedToComment say what they return. For the head of the thread the story wording fits without any twist, so getRootCommentProps and getRootComment mirror getRootProps and getRootStory.

For the photo in R the results are then these: getComment still gives R, getRepliedToComment gives C, getRootComment gives C, and isReply is true. For a photo directly in C, getComment gives C, getRepliedToComment gives null, getRootComment gives C, and isReply is false. In a deeper chain, with a reply R2 held by R, getRepliedToComment on R2 gives R while getRootComment gives C, which is why both are worth having.

An item with no comment at or above it gives null from getCommentProps. findAbove accepts that null and answers null in turn, so getRepliedToProps needs no check of its own and isReply becomes false. findHighest never enters its loop in that case and returns null too. The methods that return a comment test for null before reading value, as getComment does now. This matches how the story methods treat a missing story.

I considered stopping the comment climb at the first story, so that a thread could never run across one. find does not draw that line for getComment today, since it is asked only for a type and goes on to the parent. If the root lookup stopped earlier than the nearest lookup, the two could contradict each other: one could find a comment where the other finds none. I keep the one rule for all. Whether a story is ever held by a comment still has to be checked, and it probably matters little in practice.

The answers also depend on how the comment props are built: a reply's props must have the comment it answers among their parents. That is probably so, given that the class is about nested props, but it should be confirmed where replies are wrapped. If a reply were hung straight under the story, isReply would say false for it, and the remedy would belong at that spot and not in this class.

Tests should build the chain S, C, R with a photo under R and check all four comment answers for the photo, for R and for C. A third level is needed to tell the replied-to comment from the root. An item under a story with no comment should give null and false throughout. For the shared helpers I would pin getParentProps and getRootProps on a story within a story and on a null item. The class comment also gains a sentence on comments, since it explains nesting only for stories at present.

@@ -7,6 +7,8 @@
 /**
  * Finds the stories, feedback and comments around an item by walking its props up to the root:
  * an attachment's story is the nearest story that holds it, and the root story is the highest.
+ * Comments nest likewise: a reply is a comment held by another comment, and the root comment
+ * is the highest, the one that heads the thread.
  */
 public final class StoryExtractor {
     private StoryExtractor() {
@@ -21,6 +23,20 @@
             return (StoryProps) props;
         }
         return find(props.parent, type);
+    }
+
+    /** The nearest holder of the item that wraps an object of type, never the item itself. */
+    private static StoryProps findAbove(AttachmentItem props, Class type) {
+        return props == null ? null : find(props.parent, type);
+    }
+
+    /** The highest props above or at the item that wraps an object of type. */
+    private static StoryProps findHighest(AttachmentItem props, Class type) {
+        StoryProps highest = find(props, type);
+        for (StoryProps above = highest; above != null; above = findAbove(above, type)) {
+            highest = above;
+        }
+        return highest;
     }
 
     /** The props of the nearest story: the item itself when it is a story. */
@@ -42,7 +58,7 @@
 
     /** The props of the nearest story that holds the item, never the item itself. */
     public static StoryProps getParentProps(AttachmentItem props) {
-        return props == null ? null : find(props.parent, GraphQLStory.class);
+        return findAbove(props, GraphQLStory.class);
     }
 
     public static StoryProps extractParent(AttachmentItem props) {
@@ -56,11 +72,7 @@
 
     /** The props of the highest story above or at the item. */
     public static StoryProps getRootProps(AttachmentItem props) {
-        StoryProps root = extract(props);
-        for (StoryProps above = root; above != null; above = getParentProps(above)) {
-            root = above;
-        }
-        return root;
+        return findHighest(props, GraphQLStory.class);
     }
 
     public static GraphQLStory getRootStory(AttachmentItem props) {
@@ -72,6 +84,21 @@
         return getRootStory(props);
     }
 
+    /** The props of the nearest comment: the item itself when it is a comment. */
+    public static StoryProps getCommentProps(AttachmentItem props) {
+        return find(props, GraphQLComment.class);
+    }
+
+    /** The props of the comment that the item's comment replies to, or null when it is no reply. */
+    public static StoryProps getRepliedToProps(AttachmentItem props) {
+        return findAbove(getCommentProps(props), GraphQLComment.class);
+    }
+
+    /** The props of the highest comment above or at the item. */
+    public static StoryProps getRootCommentProps(AttachmentItem props) {
+        return findHighest(props, GraphQLComment.class);
+    }
+
     /** The nearest feedback at or above the item. */
     public static GraphQLFeedback getFeedback(AttachmentItem props) {
         StoryProps found = find(props, GraphQLFeedback.class);
@@ -80,8 +107,20 @@
 
     /** The nearest comment at or above the item. */
     public static GraphQLComment getComment(AttachmentItem props) {
-        StoryProps found = find(props, GraphQLComment.class);
+        StoryProps found = getCommentProps(props);
         return found == null ? null : (GraphQLComment) found.value;
+    }
+
+    /** The comment that the item's comment replies to, or null when it is no reply. */
+    public static GraphQLComment getRepliedToComment(AttachmentItem props) {
+        StoryProps repliedTo = getRepliedToProps(props);
+        return repliedTo == null ? null : (GraphQLComment) repliedTo.value;
+    }
+
+    /** The comment that heads the item's thread: its own comment when that is no reply. */
+    public static GraphQLComment getRootComment(AttachmentItem props) {
+        StoryProps root = getRootCommentProps(props);
+        return root == null ? null : (GraphQLComment) root.value;
     }
 
     /** The id of the item's story, or null without one. */
@@ -96,6 +135,11 @@
         return story == null ? null : ((GraphQLStory) story.value).getUrl();
     }
 
+    /** Whether the item's comment replies to another comment; false without a comment. */
+    public static boolean isReply(AttachmentItem props) {
+        return getRepliedToProps(props) != null;
+    }
+
     /** Whether the item's story is sponsored; false without a story. */
     public static boolean isSponsored(AttachmentItem props) {
         StoryProps story = extract(props);
